Simplify how `InitComposer` turns the stored family entries into view params. Today the ids and the result list are kept by hand in mutable variables, and the rule for matching a stored code against master data is written out twice, once for the relation and once for the condition. The comment on the conditions also describes two lists, although the code searches exactly two single conditions. Someone changing one rule can easily miss its twin. Each rule should exist once and the comments should be accurate. Ids, order, matching and emitted states must stay exactly as they are.

The block that builds `families` does a plain one-to-one conversion, but it is written as an accumulation. It starts an empty mutable list, starts `var id = 1L`, loops with `forEach`, builds `data`, bumps `id` inside the constructor call and finally calls `families.add(data)`. To see that every stored entry yields exactly one view param, and that its id is its position plus one, a reader has to follow two pieces of state through the whole lambda. Nothing here needs that state.

The second awkward spot is the pair of lookups. Both `find` predicates say the same thing: the stored code must not be null or empty, and it must equal the candidate's `customCode`. The emptiness guard matters, because without it an entry with an empty relation would match master data whose `customCode` is also empty. A rule with that kind of subtlety should be stated once, with its reason next to it, so that relation and condition cannot drift apart.

The third is the comment above `conditions`. It speaks of two lists and of whichever list holds a match first. The predicate reads `it.customCode` directly on the elements of `conditions`, so each element is a single condition, and `conditions` is one list of two. What the order really decides is that the primary condition wins if both carry the same `customCode`. The `let` wrapper around `listOf` only gives the usecase a shorter name, which a local `val` does with less nesting. I keep the usecase read once, as it is now.

For the conversion I use `mapIndexedTo` with a `mutableListOf<EsubFamilyViewParam>()` as destination. Plain `mapIndexed` would be a little shorter, but its declared result is `List`, while `families` is a `MutableList` today. The states returned at the end are probably built from `families`, and I would have to check what parameter types they declare before narrowing it. Keeping the mutable destination avoids that question. The id becomes `index + 1L`, which is a `Long` just like the present counter.

For the matching rule I add a small private function that takes the stored code and the `customCode` and returns a Boolean. A generic lookup that also takes the list would need a type parameter and a selector for `customCode`, because relations and conditions may well be different types. That is more machinery than two call sites deserve. With a predicate, both `find` calls stay readable and the element types do not matter.

Take three stored members. Today the counter hands out 1, 2 and 3 and ends at 4; with the index, positions 0, 1 and 2 give the same 1, 2 and 3. Now take a member whose `relation` is an empty string and whose `condition` is "C2", with a primary condition coded "C1" and a secondary one coded "C2". Today the relation guard rejects every candidate, so `relation` is null and so is `relationCode`, while the condition lookup skips the primary and finds the secondary. The shared predicate gives the same answers: false for every relation, false for "C1" and true for "C2".

The null cases need some care. When `insured` or `listFamily` is null, the present `forEach` is skipped and `families` stays empty. Calling `orEmpty()` on the nullable chain gives an empty list, and mapping it returns the empty destination, so the outcome is the same. The comment on ids has to be reworded, since no counter is left to describe, but its point about `ClickAddComposer` continuing from the highest id still holds. I fold the remark about stored order into it, because the ids depend on that order.

`InitComposer` is passed to `upstream.map` and constructed with only the view model, and neither the constructor nor `apply` changes its signature. A test should pin ids 1 to 3 in stored order for three members, a null `listFamily` giving an empty family list, an empty code staying unresolved even if master data has an empty `customCode`, and the primary condition winning when both share a code.

@@ -26,26 +26,24 @@
 
         // Param
         val relations = viewModel.relationUsecase.getRelationList()
-        // Two condition lists are fetched and searched together. A code is resolved against
-        // whichever list holds a matching customCode first.
-        val conditions = viewModel.localMasterParamUsecase.let { localMasterParamUsecase ->
-            listOf(
-                localMasterParamUsecase.getPrimaryFamilyCondition(),
-                localMasterParamUsecase.getSecondaryFamilyCondition()
-            )
-        }
+        // The primary family condition comes first, so it wins when both conditions hold the same
+        // customCode.
+        val localMasterParamUsecase = viewModel.localMasterParamUsecase
+        val conditions = listOf(
+            localMasterParamUsecase.getPrimaryFamilyCondition(),
+            localMasterParamUsecase.getSecondaryFamilyCondition()
+        )
 
         // Proses
-        val families = mutableListOf<EsubFamilyViewParam>()
-        // Ids are assigned in order from 1, so ClickAddComposer's highest-plus-one rule starts new
-        // entries after these. For example, three stored members get 1, 2 and 3, and the next
-        // added member gets 4.
-        var id = 1L
-        esub.insured?.listFamily?.forEach { family ->
-            val relation = relations.find { !family.relation.isNullOrEmpty() && family.relation == it.customCode }
-            val condition = conditions.find { !family.condition.isNullOrEmpty() && family.condition == it.customCode }
-            val data = EsubFamilyViewParam(
-                id = id++,
+        // The stored list order is kept. Ids follow it from 1, so ClickAddComposer's
+        // highest-plus-one rule starts new entries after these. For example, three stored members
+        // get 1, 2 and 3, and the next added member gets 4.
+        val storedFamilies = esub.insured?.listFamily.orEmpty()
+        val families = storedFamilies.mapIndexedTo(mutableListOf<EsubFamilyViewParam>()) { index, family ->
+            val relation = relations.find { isSameCode(family.relation, it.customCode) }
+            val condition = conditions.find { isSameCode(family.condition, it.customCode) }
+            EsubFamilyViewParam(
+                id = index + 1L,
                 relationName = relation?.localeName,
                 relationCode = relation?.customCode,
                 age = family.age,
@@ -58,8 +56,6 @@
                 birthdate = family.birthdate,
                 isEnable = true
             )
-            // The stored list order is kept.
-            families.add(data)
         }
 
         // Param
@@ -74,4 +70,10 @@
         return listOf(showFamily, showAdd, showEmpty, showError)
     }
 
+    // A null or empty stored code matches nothing, not even master data whose customCode is also
+    // null or empty.
+    private fun isSameCode(storedCode: String?, customCode: String?): Boolean {
+        return !storedCode.isNullOrEmpty() && storedCode == customCode
+    }
+
 }
